The flow layout manager for tag chips is harder to follow and change than it needs to be. Closing a row is written out twice in the layout pass: once when an item wraps and again for the last row, each time juggling the same list, width and height locals. The scroll range is worked out separately in the layout pass and in scrolling, and restoring the old offset after a relayout uses its own clamping and shifting path. I want a single path for each of these, so that rows and scrolling cannot drift apart. Nothing callers see should change.

Right now `onLayoutChildren` tracks the row being built in three loose locals: a `List<View> row`, `rowWidth` and `rowHeight`. When the next item would overflow, the loop calls `layoutRow(row, left, top, available, rowWidth, rowHeight)`, bumps `lines`, moves `top` down by `rowHeight + lineSpace`, and then resets all three locals by hand. After the loop the same closing happens again for the last row, this time adding only `rowHeight` to `top`. So the same group of state is reset in one place, read in two, and passed as six loose arguments to `layoutRow`. That wide signature is an easy place to swap `rowWidth` and `rowHeight` without the compiler noticing, since both are ints.

The scroll side has the same kind of split. `Math.max(0, contentHeight - getHeight())` is written out in `onLayoutChildren` and again in `scrollVerticallyBy`. `canScrollVertically` expresses the same fact a third way, as `contentHeight > getHeight()`. The relayout path also clamps and shifts on its own terms: it takes `Math.min(scrollOffset, maxOffset)`, zeroes `scrollOffset`, and only when the result is positive does it call `offsetChildrenVertical` and store the offset back. `scrollVerticallyBy` does the clamping and shifting more generally.

For the rows I want one object that owns the row being built. It will be a small non-static inner class `Row`. It holds the views, the running `rowWidth` and `rowHeight`, and the `left` and `available` bounds, which do not change during a pass. It has four operations. `fits(w)` says whether another item of width `w` may join. `add(child, w, h)` takes the item in. `isEmpty()` is for the end of the pass. `place(top)` lays the items out, returns the row's bottom edge and leaves the row empty for reuse. The row has to be an inner class, not a static one, because placing needs `centerRows`, `itemSpace`, the private `width`/`height` helpers and `layoutDecoratedWithMargins` from the manager. I name the fields `rowWidth` and `rowHeight` rather than `width` and `height`. Plain names would read as if they clashed with the manager's `width(View)` and `height(View)` helpers that `place` calls.

With that, the wrap branch becomes `top = row.place(top) + lineSpace; lines++;` and the tail becomes `top = row.place(top);`. The reset cannot be forgotten any more, because `place` does it. `left` only served as an argument to `layoutRow`, so it goes away. `getPaddingLeft()` is handed to the row's constructor directly.

I also considered keeping `layoutRow` and adding a second helper that just closes and resets. That would still leave three parallel locals for the loop to keep in step. Another option is a flag so that one "flush" call handles both the mid-loop and the final row. The two differ only in the `lineSpace` added after a wrapped row, and a flag for that reads worse than writing `+ lineSpace` at the one call site that needs it.

The wrap condition has to stay exactly as it is. Today the loop wraps when `!row.isEmpty() && rowWidth + itemSpace + w > available`. `fits` returns `views.isEmpty() || rowWidth + itemSpace + w <= available`, and the loop wraps on `!row.fits(w)`. By De Morgan that is the same test, including the rule that a row always takes its first item, however wide it is. `add` keeps the same accumulation: no gap before the first item, `itemSpace` before each later one, and the height is the maximum of the items' heights. `place` keeps the centring arithmetic and the per-item vertical centring from `layoutRow` word for word. The comments about both travel with that code.

The `maxLines` check stays between the wrap and the add, and `lines` is still counted only in the wrap branch. So with `maxLines` of 2, the item that would open a third row is still recycled and the loop still breaks. The last row is placed after the loop without touching `lines`, as now.

For scrolling I add `maxScrollOffset()` for the shared range. I also move the body of `scrollVerticallyBy` into a private `consumeScroll(int dy)` that clamps, shifts the children, updates `scrollOffset` and returns the consumed amount. `scrollVerticallyBy` just returns `consumeScroll(dy)`. `canScrollVertically` becomes `maxScrollOffset() > 0`. Since `maxScrollOffset()` is `max(0, contentHeight - getHeight())`, that is positive exactly when `contentHeight > getHeight()`, so the answer does not change.

The relayout path then restores the old offset as a replayed scroll. It saves `scrollOffset`, zeroes it, and calls `consumeScroll(wanted)`. Starting from zero, the clamp inside computes `max(0, min(wanted, maxOffset))`. `scrollOffset` never goes negative, because every change to it goes through that clamp, so this is `min(wanted, maxOffset)`, the value the present code computes. Take the example the comment already uses. Content shrinks from 900 to 600 in a 500px view with a stored offset of 300. Today `maxOffset` is 100, `wanted` is `min(300, 100)` = 100, the children move up by 100 and `scrollOffset` ends at 100. Under the new lines, `consumeScroll(300)` with `scrollOffset` at 0 gives `delta = max(0, min(300, 100))` = 100, with the same shift and the same stored offset.

One small difference remains. When the clamped offset is 0, the old code skipped `offsetChildrenVertical` entirely. The new path calls it with 0. The manager's `offsetChildrenVertical` forwards to the RecyclerView, which probably just moves each child by the given amount, so moving by zero changes nothing. `scrollVerticallyBy` already makes that same call with a zero delta whenever a scroll hits either end. So this is not a new situation for the view.

For a plain gesture nothing changes. Content of 800 in a 500px view gives `maxScrollOffset()` of 300. At offset 250 a `dy` of 100 yields `delta = max(-250, min(100, 50))` = 50, and the return value is still 50, as the existing comment says. A `dy` of -400 at offset 250 yields `max(-250, -400)` = -250, back to the top.

Two comments have to change. The file header says "layoutRow then places that row", which would no longer be true, so it will say the row places its items and starts over empty. The comment above the relayout restore will describe the replay-through-the-clamp approach. It keeps the 900-to-600 example, because the numbers still hold.

Callers construct the manager with the four-argument constructor, for example `new FlowLayoutManager(false, -1, 8, 5)` and `new FlowLayoutManager(true, -1, 8, 8)`, and none of them reach private members. The constructor, the signatures of the public overrides and `generateDefaultLayoutParams` stay as they are, so nothing outside the class is affected. Every caller passes -1 for `maxLines`, so the recycling branch only matters for future use, but it stays intact.

A test should pin down the row behaviour that this restructuring could break. With items of widths 100, 100 and 100, `available` of 250 and `itemSpace` of 10, the first row should hold two items, with `rowWidth` 210, and the third item should start a new row one `rowHeight` plus `lineSpace` lower. A single item wider than `available` should get a row to itself at `left` even with `centerRows` on. With `maxLines` of 1 and enough items to wrap, only the first row should be attached. On the scroll side, a test should relayout with shrunken content and check the clamped offset from the example above. It should also check that `canScrollVertically` flips exactly when `contentHeight` passes the view height.

@@ -1,7 +1,7 @@
 /*
  * Each layout pass detaches every child, then walks the adapter from the first item. It measures
  * each item and collects it into a row until the next item would overflow the usable width;
- * layoutRow then places that row and a new row begins. Every item up to the row limit is attached
+ * the row then places its items and starts over empty. Every item up to the row limit is attached
  * and placed at its unscrolled position, and the whole set is then shifted by the scroll offset.
  * contentHeight, set by the layout pass, drives both canScrollVertically and the clamping in
  * scrollVerticallyBy.
@@ -54,13 +54,10 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int left = getPaddingLeft();
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int lines = 0;
-        List<View> row = new ArrayList<>();
-        int rowWidth = 0;
-        int rowHeight = 0;
+        Row row = new Row(getPaddingLeft(), available);
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -70,13 +67,9 @@
             int w = width(child);
             // A row always takes its first item, even one wider than the available width, so an
             // oversized chip gets a row to itself instead of being dropped.
-            if (!row.isEmpty() && rowWidth + itemSpace + w > available) {
-                layoutRow(row, left, top, available, rowWidth, rowHeight);
+            if (!row.fits(w)) {
+                top = row.place(top) + lineSpace;
                 lines++;
-                top += rowHeight + lineSpace;
-                row.clear();
-                rowWidth = 0;
-                rowHeight = 0;
             }
             // Checked after the wrap, so with maxLines 2 the item that would open a third row is
             // recycled, and no later item is laid out.
@@ -85,39 +78,70 @@
                 removeAndRecycleView(child, recycler);
                 break;
             }
-            rowWidth += (row.isEmpty() ? 0 : itemSpace) + w;
-            rowHeight = Math.max(rowHeight, height(child));
-            row.add(child);
+            row.add(child, w, height(child));
         }
         if (!row.isEmpty()) {
-            layoutRow(row, left, top, available, rowWidth, rowHeight);
-            top += rowHeight;
+            top = row.place(top);
         }
         // Bottom padding is added once after the last row; with no items the content height is
         // just the two paddings.
         contentHeight = top + getPaddingBottom();
-        int maxOffset = Math.max(0, contentHeight - getHeight());
-        // Keeps the earlier scroll position across relayouts, clamped to the new range: content
-        // shrinking from 900 to 600 in a 500px view cuts an offset of 300 to 100.
-        int wanted = Math.min(scrollOffset, maxOffset);
+        // Keeps the earlier scroll position across relayouts: the children start unscrolled and the
+        // old offset is replayed as one scroll, which clamps it to the new range like any gesture.
+        // Content shrinking from 900 to 600 in a 500px view cuts an offset of 300 to 100.
+        int wanted = scrollOffset;
         scrollOffset = 0;
-        if (wanted > 0) {
-            offsetChildrenVertical(-wanted);
-            scrollOffset = wanted;
-        }
+        consumeScroll(wanted);
     }
 
-    private void layoutRow(List<View> row, int left, int top, int available, int rowWidth, int rowHeight) {
-        // Centring splits the leftover width: with 300 available and a 200-wide row, the row
-        // starts at left + 50; a row wider than available starts at left.
-        int x = left + (centerRows ? Math.max(0, (available - rowWidth) / 2) : 0);
-        for (View child : row) {
-            int w = width(child);
-            int h = height(child);
-            // Items shorter than their row are centred vertically within it.
-            int y = top + (rowHeight - h) / 2;
-            layoutDecoratedWithMargins(child, x, y, x + w, y + h);
-            x += w + itemSpace;
+    /**
+     * The items collected for the row being built, with its running width (items plus the gaps
+     * between them) and height (the tallest item). Placing the row lays its items out and leaves
+     * it empty for the next row.
+     */
+    private final class Row {
+        private final int left;
+        private final int available;
+        private final List<View> views = new ArrayList<>();
+        private int rowWidth;
+        private int rowHeight;
+
+        Row(int left, int available) {
+            this.left = left;
+            this.available = available;
+        }
+
+        boolean isEmpty() {
+            return views.isEmpty();
+        }
+
+        boolean fits(int w) {
+            return views.isEmpty() || rowWidth + itemSpace + w <= available;
+        }
+
+        void add(View child, int w, int h) {
+            rowWidth += (views.isEmpty() ? 0 : itemSpace) + w;
+            rowHeight = Math.max(rowHeight, h);
+            views.add(child);
+        }
+
+        int place(int top) {
+            // Centring splits the leftover width: with 300 available and a 200-wide row, the row
+            // starts at left + 50; a row wider than available starts at left.
+            int x = left + (centerRows ? Math.max(0, (available - rowWidth) / 2) : 0);
+            for (View child : views) {
+                int w = width(child);
+                int h = height(child);
+                // Items shorter than their row are centred vertically within it.
+                int y = top + (rowHeight - h) / 2;
+                layoutDecoratedWithMargins(child, x, y, x + w, y + h);
+                x += w + itemSpace;
+            }
+            int bottom = top + rowHeight;
+            views.clear();
+            rowWidth = 0;
+            rowHeight = 0;
+            return bottom;
         }
     }
 
@@ -133,12 +157,20 @@
 
     @Override
     public boolean canScrollVertically() {
-        return contentHeight > getHeight();
+        return maxScrollOffset() > 0;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, contentHeight - getHeight());
+        return consumeScroll(dy);
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    private int consumeScroll(int dy) {
+        int maxOffset = maxScrollOffset();
         // Keeps the offset within 0..maxOffset: content of 800 in a 500px view gives maxOffset
         // 300, so at offset 250 a dy of 100 moves only 50. The return value tells the RecyclerView
         // how much of the scroll was consumed.
